Moving a monitored location is not safe today. The page deletes the old entry on the server and only then adds the new one. If that add fails, the old location is already gone from the server, the cache and the alert preference, and the user is told to "try again". A retry then asks the server to delete an id that no longer exists.

Two locations found in quick succession also start two overlapping round trips against the same id.

A failed move should leave the user with the location they had. A retry should work. Moves should run one at a time, and the newest location should win.

Today updateLocation does its work in one chain. It sends DELETE Device/Delete with the monitoringId of monitoredLocation. In the delete handler's onFinish it drops the matching entry from monitoredLocations, writes "alert_locations" back, and clears the "alertId" preference when that preference points at the deleted id. Only then does it build and send POST Device/AddLocation. When the add reports failure, or the code building it throws, the only reaction is showError with "There was a problem updating the location. Please try again." Nothing undoes the delete. The cache, the preference and the server all lose the location the user was monitoring.

The retry the message asks for does not help either. After a failed add, monitoredLocation still holds the deleted entry, because it is only replaced when the add reply is parsed. The next onLocationFound therefore sends a delete for that same id. The server most likely answers with an "error" body or a failure, and that path ends in the same message again. The user is stuck until they leave the page.

Here is a concrete case. The entry on view has id 7, the cache holds ids [3, 7, 9], and "alertId" is 7. The delete of 7 succeeds, so the cache becomes [3, 9] and "alertId" is removed. Then the add fails. The user sees the error, the server no longer monitors the place, and every retry tries to delete 7 again.

The second weakness is overlap. onLocationFound calls updateLocation for every non-null location, and nothing tracks a running round trip. Suppose two locations A and B arrive before the first delete is answered. Both deletes carry id 7. If the server tolerates that, both adds go through and the device ends up with two new entries while the page only knows about one. If it does not, the second chain shows a spurious error. Either way the result depends on timing.

For the failed add I want a compensating step rather than reordering the calls. Adding first and deleting afterwards would avoid the gap, but it changes the order of requests the server sees. It would also briefly leave two monitored entries for one device, and the backend may not expect that. Keeping delete-then-add and re-adding the old entry on failure keeps the protocol exactly as it is: the same endpoints, query names and body fields. The restore is simply a second AddLocation carrying the old entry's coordinates. I build that GeoLocation from the MonitoredLocation the same way onActivityCreated builds selectedLocation: latitude, longitude, title as town name and description as country name.

Since the first add and the restore are the same request with a different location, I pull the request building into one private method, postAddLocation. It creates the client from base_url, adds the "device" and "app" query values, and builds the body with pushToken, location, currentLocation false and deviceType "Android". Each caller supplies its own handler. The method reads resources through getContext() exactly as the current inline add does, so nothing about detachment changes. It declares throws Exception because the current code already wraps this work in a catch of Exception.

The add itself moves into addNewLocation, which receives the entry that was just deleted. On success it behaves as before. The parsed reply becomes monitoredLocation, it is appended to monitoredLocations, the cache is written, and setResult(1) is called while an activity is attached. The only difference is where the reply is held. I parse it into a field of the handler and assign monitoredLocation in onFinish. The old check of getContent() and monitoredLocation being non-null becomes a check of that parsed value being non-null, which has the same meaning for the cache. On failure, or if building the request throws, it calls restoreLocation instead of showing the error.

restoreLocation posts the old entry back. If the reply parses, that record becomes monitoredLocation and is appended to the cache. If the delete had cleared "alertId", the preference is written again with the restored id, so alerts keep pointing at the place the user chose. The user is then told that the new location could not be saved and the previous one has been kept. If the restore fails as well, a different message says the previous location could not be restored.

To know whether the alert preference needs restoring, the delete handler keeps its comparison result in alertIdCleared instead of only acting on it. Removing the key still happens at the same moment, so the success path leaves the preference exactly as it does today.

For a restore that fails, I add a flag, monitoredLocationDeleted. It is set when the delete succeeds and cleared once an add or a restore produces an entry. When updateLocation starts with the flag set, it skips the delete and goes straight to addNewLocation. In that case it passes false for the alert restore, because the preference was already dealt with in the earlier round. This is what makes "try again" truthful. In the stuck example above, the second attempt sends only the add and no longer trips over id 7. If the add succeeds but its body is empty, the flag stays set. The next move then adds rather than deleting an id the page does not know. That seems the lesser evil to me.

For overlap, I considered ignoring locations that arrive mid-update. But the map fragment reports a location because the user just picked one, and dropping it silently would be wrong. Queuing every one would replay stale picks. So updateLocation keeps a single pendingLocation while updating is true, and the newest pick overwrites older ones. Every terminal path calls finishUpdate: the delete failure, the add success, and each restore outcome. That method resets updating and, if something is pending, calls updateLocation with it. It goes through the normal entry point, so the attached check still applies and a page that has been left drops the pending pick.

Walking through A then B: A's round trip runs and B waits. When A's add returns, say with id 12, monitoredLocation becomes 12, finishUpdate starts B, B deletes 12 and adds its own location. The cache ends with one new entry instead of two. With the add for A failing and the restore returning id 15, the cache holds [3, 9, 15] and "alertId" is 15. B then deletes 15 and tries again.

The comments need to follow. The class header gains the restore and the one-at-a-time rule. The monitoredLocation and monitoredLocations descriptions mention the restored entry. The alertId comment says a restore puts the preference back. The onLocationFound comment says a location may wait for the running round trip. The "Read while the page is attached" note stays accurate, because device is still computed before any request.

Callers see the same public surface. The existing test waits for getMonitoredLocation().getId() to change after onLocationFound and then compares it with the moved entry. That still holds on the success path, because monitoredLocation is still replaced by the parsed add reply. A new test should make the add fail after a successful delete and check three things: the cache contains an entry at the old coordinates, "alertId" follows it, and a second onLocationFound sends no delete when the restore also failed. Another test should fire two locations back to back and check that only one delete is in flight and that the cache ends with a single entry for the last location.

@@ -4,7 +4,10 @@
  * map fragment and registers this page as its location listener. onActivityCreated reads the
  * monitored location from the arguments, centres the map once it exists, and loads the cached
  * location list. onLocationFound then calls updateLocation, which sends a delete and, only after
- * the delete finishes cleanly, an add. monitoredLocation and monitoredLocations are shared by
+ * the delete finishes cleanly, an add. When that add fails the old entry is added back, so the
+ * device is not left without the location it was monitoring unless that restore fails too. One
+ * round trip runs at a time; a location found meanwhile waits for it, and only the newest one is
+ * kept. monitoredLocation and monitoredLocations are shared by
  * these steps, so onActivityCreated must have run before a location is found.
  */
 package com.garmerex.arc.alerts.page;
@@ -53,8 +56,8 @@
      */
     private GeoLocation selectedLocation;
     /**
-     * The entry on view; its id picks the server record to delete, and after a successful add it
-     * holds the location parsed from the reply.
+     * The entry on view; its id picks the server record to delete, and after a successful add or
+     * restore it holds the location parsed from the reply.
      */
     private MonitoredLocation monitoredLocation;
 
@@ -65,6 +68,24 @@
     private AsyncHttpClient overlayClient;
     private CountyPolygonMapFragment mapFragment;
 
+    /**
+     * True while a delete-then-add round trip runs; locations found meanwhile wait in
+     * pendingLocation.
+     */
+    private boolean updating = false;
+
+    /**
+     * The newest location found while a round trip was running; it is sent once that round trip
+     * has finished.
+     */
+    private GeoLocation pendingLocation;
+
+    /**
+     * True when monitoredLocation has been deleted on the server but neither the new location nor
+     * the restored one could be added, so the next update goes straight to the add.
+     */
+    private boolean monitoredLocationDeleted = false;
+
     public GeoLocation getSelectedLocation() {
         return selectedLocation;
     }
@@ -103,7 +124,8 @@
 
     /**
      * Cached copy of the "alert_locations" file; updateLocation removes the old entry, appends the
-     * new one and writes the file back after each change.
+     * new one (or the restored old one when the add fails) and writes the file back after each
+     * change.
      */
     private ArrayList<MonitoredLocation> monitoredLocations;
 
@@ -194,20 +216,39 @@
     /**
      * Two chained calls: DELETE Device/Delete for the old monitoringId, then in its onFinish a
      * POST Device/AddLocation with the new location. Returns early when detached or given null.
+     * A location found while a round trip runs waits until it has finished; only the newest one
+     * is kept.
      */
     private void updateLocation(final GeoLocation geoLocation) {
 
         if (getActivity() == null || geoLocation == null) {
+            return;
+        }
+
+        // A second delete for the same monitoringId would race the running one.
+        if (updating) {
+
+            pendingLocation = geoLocation;
+            return;
+        }
+
+        updating = true;
+
+        // Read while the page is attached: the add below still runs when the page has been left
+        // before the delete is answered, so it reads resources through the context only.
+        final String device = getDeviceId() + getString(R.string.device_id_suffix);
+
+        // The entry on view was deleted by an earlier update that could not add anything back, so
+        // there is nothing left to delete.
+        if (monitoredLocationDeleted) {
+
+            addNewLocation(geoLocation, device, monitoredLocation, false);
             return;
         }
 
         // Do the API call.
         String baseUrl = getString(R.string.base_url);
         AsyncHttpClient client = new AsyncHttpClient(baseUrl);
-
-        // Read while the page is attached: the add below still runs when the page has been left
-        // before the delete is answered, so it reads resources through the context only.
-        final String device = getDeviceId() + getString(R.string.device_id_suffix);
 
         List<NameValuePair> query = new ArrayList<>();
         query.add(new BasicNameValuePair("device", device));
@@ -242,8 +283,14 @@
                 if (failure || error) {
 
                     showError("There was a problem updating the location. Please try again.");
+                    finishUpdate();
                     return;
                 }
+
+                // The old entry is gone from the server from here on, until an add or a restore
+                // succeeds.
+                final MonitoredLocation previous = monitoredLocation;
+                monitoredLocationDeleted = true;
 
                 // Only the first entry with a matching id is removed, and the loop stops at once,
                 // so shifted indices never matter; e.g. ids [3, 7, 9] with id 7 gives [3, 9],
@@ -262,84 +309,195 @@
                 // Remove old alertId value.
                 SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
                 // The stored alertId is cleared only when it points at the deleted entry; -1 is
-                // returned when the key is absent.
-                if (prefs.getInt("alertId", -1) == monitoredLocation.getId()) {
+                // returned when the key is absent. A restore puts it back for the restored entry.
+                final boolean alertIdCleared = prefs.getInt("alertId", -1) == monitoredLocation.getId();
+                if (alertIdCleared) {
 
                     prefs.edit().remove("alertId").commit();
                 }
 
                 // Call the add location.
-                String baseUrl = getContext().getString(R.string.base_url);
-                AsyncHttpClient client = new AsyncHttpClient(baseUrl);
-                try {
-                    List<NameValuePair> query = new ArrayList<>();
-                    query.add(new BasicNameValuePair("device", device));
-                    query.add(new BasicNameValuePair("app", getContext().getString(R.string.short_app_name)));
-
-                    // Construct post body.
-                    JsonObject data = new JsonObject();
-                    // Push token from the "push" preference, or an empty string if none was saved.
-                    data.addProperty("pushToken", getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("push", ""));
-
-                    JsonObject location = geoLocation.toJsonObject();
-                    data.add("location", location);
-
-                    data.addProperty("currentLocation", false);
-                    data.addProperty("deviceType", "Android");
-
-                    JsonEntity postData = new JsonEntity(data);
-                    client.post("Device/AddLocation", query, postData, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess() {
-
-                            JsonElement resp = this.getContent();
-                            if (resp != null) {
-
-                                // The new entry replaces monitoredLocation, so later alert views
-                                // and later updates use the server's record.
-                                monitoredLocation = new MonitoredLocation().createFrom(resp);
+                addNewLocation(geoLocation, device, previous, alertIdCleared);
+            }
+        });
+    }
+
+    /**
+     * Adds the new location after the old entry has been deleted. On success the reply becomes the
+     * entry on view; on failure the previous entry is added back so the device keeps being
+     * monitored.
+     */
+    private void addNewLocation(final GeoLocation geoLocation, final String device, final MonitoredLocation previous, final boolean alertIdCleared) {
+
+        try {
+            postAddLocation(geoLocation, device, new JsonResponseHandler() {
+
+                // Read from this reply only; monitoredLocation still holds the deleted entry.
+                private MonitoredLocation added;
+
+                @Override
+                public void onSuccess() {
+
+                    JsonElement resp = this.getContent();
+                    if (resp != null) {
+
+                        added = new MonitoredLocation().createFrom(resp);
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean failure) {
+
+                    if (!failure) {
+
+                        // The new entry replaces monitoredLocation, so later alert views and later
+                        // updates use the server's record. Only a location read from this reply
+                        // is added to the cache.
+                        if (added != null) {
+
+                            monitoredLocation = added;
+                            monitoredLocationDeleted = false;
+                            monitoredLocations.add(monitoredLocation);
+                            CacheManager.getInstance().writeFile("alert_locations", monitoredLocations);
+                        }
+
+                        // Result code 1 is reported only while an activity is still attached.
+                        if (getActivity() != null) {
+
+                            getActivity().setResult(1);
+                        }
+
+                        finishUpdate();
+                    }
+                    else {
+
+                        restoreLocation(previous, device, alertIdCleared);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            restoreLocation(previous, device, alertIdCleared);
+        }
+    }
+
+    /**
+     * Adds the deleted entry back after the new location could not be added, built the same way
+     * onActivityCreated builds selectedLocation. When this add fails too, the entry stays marked
+     * as deleted so the next update goes straight to the add.
+     */
+    private void restoreLocation(final MonitoredLocation previous, String device, final boolean alertIdCleared) {
+
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.setLatitude(previous.getLatitude());
+        geoLocation.setLongitude(previous.getLongitude());
+        geoLocation.setTownName(previous.getTitle());
+        geoLocation.setCountryName(previous.getDescription());
+
+        try {
+            postAddLocation(geoLocation, device, new JsonResponseHandler() {
+
+                private MonitoredLocation restored;
+
+                @Override
+                public void onSuccess() {
+
+                    JsonElement resp = this.getContent();
+                    if (resp != null) {
+
+                        restored = new MonitoredLocation().createFrom(resp);
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean failure) {
+
+                    if (!failure) {
+
+                        // The restored entry comes back under the id in the reply, so the cache
+                        // and the alert preference follow it.
+                        if (restored != null) {
+
+                            monitoredLocation = restored;
+                            monitoredLocationDeleted = false;
+                            monitoredLocations.add(monitoredLocation);
+                            CacheManager.getInstance().writeFile("alert_locations", monitoredLocations);
+
+                            if (alertIdCleared) {
+
+                                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+                                prefs.edit().putInt("alertId", (int) monitoredLocation.getId()).commit();
                             }
                         }
 
-                        @Override
-                        public void onFinish(boolean failure) {
-
-                            if (!failure) {
-
-                                // Only a location read from this reply is added; monitoredLocation
-                                // otherwise still holds the entry just deleted.
-                                if (getContent() != null && monitoredLocation != null) {
-                                    monitoredLocations.add(monitoredLocation);
-                                    CacheManager.getInstance().writeFile("alert_locations", monitoredLocations);
-                                }
-
-                                // Result code 1 is reported only while an activity is still
-                                // attached.
-                                if (getActivity() != null) {
-
-                                    getActivity().setResult(1);
-                                }
-                            }
-                            else {
-
-                                showError("There was a problem updating the location. Please try again.");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                    showError("There was a problem updating the location. Please try again.");
-                    e.printStackTrace();
-                }
-            }
-        });
+                        showError("The new location could not be saved, so the previous location has been kept. Please try again.");
+                    }
+                    else {
+
+                        showError("There was a problem updating the location and the previous location could not be restored. Please try again.");
+                    }
+
+                    finishUpdate();
+                }
+            });
+        } catch (Exception e) {
+
+            showError("There was a problem updating the location and the previous location could not be restored. Please try again.");
+            e.printStackTrace();
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Posts Device/AddLocation for the given location with the device's query values and push
+     * token; the handler decides what happens with the reply.
+     */
+    private void postAddLocation(GeoLocation geoLocation, String device, JsonResponseHandler handler) throws Exception {
+
+        String baseUrl = getContext().getString(R.string.base_url);
+        AsyncHttpClient client = new AsyncHttpClient(baseUrl);
+
+        List<NameValuePair> query = new ArrayList<>();
+        query.add(new BasicNameValuePair("device", device));
+        query.add(new BasicNameValuePair("app", getContext().getString(R.string.short_app_name)));
+
+        // Construct post body.
+        JsonObject data = new JsonObject();
+        // Push token from the "push" preference, or an empty string if none was saved.
+        data.addProperty("pushToken", getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("push", ""));
+
+        JsonObject location = geoLocation.toJsonObject();
+        data.add("location", location);
+
+        data.addProperty("currentLocation", false);
+        data.addProperty("deviceType", "Android");
+
+        JsonEntity postData = new JsonEntity(data);
+        client.post("Device/AddLocation", query, postData, handler);
+    }
+
+    /**
+     * Ends the running round trip and starts the newest location found meanwhile, if any.
+     */
+    private void finishUpdate() {
+
+        updating = false;
+
+        if (pendingLocation != null) {
+
+            GeoLocation next = pendingLocation;
+            pendingLocation = null;
+            updateLocation(next);
+        }
     }
 
     @Override
     public void onLocationFound(GeoLocation location) {
 
         // A null location means the map fragment could not resolve one; a localized message is
-        // shown and nothing is sent. Any other location starts a delete-then-add round trip.
+        // shown and nothing is sent. Any other location starts a delete-then-add round trip, or
+        // waits for the running one to finish.
         if (location == null) {
 
             showError(getString("LocationNotFoundDetail"));
